Downloading a binary file through this task gives no sign of progress. The task reads the body in 1024-byte pieces and counts the bytes it writes, but the count is never used. A caller that shows a download screen can only wait for the final callback, which may be a long time for a large database file.

Callers that want it should be able to follow how many bytes have been saved so far and the expected total, on the UI thread. Callers that do not ask for progress, and all non-binary responses, should behave exactly as they do today.

When a response has a Content-Type that starts with "application/x-" and no gzip or deflate encoding, doInBackground treats the body as binary. It opens a file named after the current time with a ".db" ending in the app's files directory, then copies the entity stream into it with a loop over a shared 1024-byte buffer. Inside that loop it adds each read length to an int named byteCnt, but nothing ever reads byteCnt. The only outcome the caller sees is the small JSON object with "f" and "s", converted into the response class once the whole body is on disk. HttpService uses this class with FileDownloadDTO, so downloads are a real use. A large file gives the UI nothing to show while it arrives.

The natural channel for this already exists. The class extends AsyncTask<Void, T, T>, and the middle type parameter is AsyncTask's progress type. Today it is T, which makes no sense for progress, and no code calls publishProgress or overrides onProgressUpdate. I intend to make the progress type Long and report two numbers: the bytes written so far and the total from the entity's Content-Length. AsyncTask then delivers them to onProgressUpdate on the UI thread, so the listener needs no thread handling of its own. Changing the progress parameter does not affect any caller. Callers only name the class as HttpAsyncTask<FileDownloadDTO> or HttpAsyncTask<T> and never touch the progress type. The reflective call in multithreadExecute looks up executeOnExecutor by its erased parameters, so it is unaffected too. Any subclass elsewhere would probably not depend on the progress type either, but that still needs a check.

To deliver progress I need a listener. The obvious place would be OnServiceFinished, but it lives in another file and other callers implement it, so adding a method there would break every implementation. I will define a small public nested interface, OnDownloadProgress, with one method taking (long aBytesWritten, long aTotalBytes). I will add a setter, setOnDownloadProgress, that stores it in a new field mProgressListener. A setter is better than a new constructor parameter because the existing constructor calls in HttpService and the test stay valid and unchanged. The field is null by default, and a null listener means nothing is published.

The setter must be called before executePOST or executeGET. AsyncTask's execute gives a happens-before edge from the calling thread to doInBackground, so a listener set before starting is seen in the background thread without extra synchronisation. onProgressUpdate runs on the UI thread where the setter was called, so it reads the field safely as well. I will state this requirement in the setter's javadoc instead of adding locking.

Publishing on every 1024-byte read would post one message to the UI thread per kilobyte, thousands for a database file. That is wasteful and can make a progress bar stutter. I will throttle it with a constant PROGRESS_STEP_BYTES of 16 * 1024. The loop keeps a lastPublished count and publishes once byteCnt minus lastPublished reaches that step. Before the loop it publishes (0, total) once, so the listener knows the download has started and what size to expect. After the loop and the flush, it publishes the final count if that count has not been published yet. The last update therefore always matches the bytes actually written, even when the file ends between two steps.

A worked example helps. Suppose Content-Length is 40000 and each read fills the buffer completely. Today the listener concept does not exist and the caller gets nothing until {"f":"...","s":40000} arrives. With the new lines, the listener receives (0, 40000) first. Then it gets (16384, 40000) once byteCnt reaches 16384, and (32768, 40000) when it reaches 32768. After the last read brings byteCnt to 40000, the closing check sees 40000 differ from 32768 and sends (40000, 40000). Reads shorter than 1024 bytes only move each step update to the first count at or past the threshold. The final update is exact either way.

The second example is a chunked response with no Content-Length. getContentLength returns -1, which the existing comment already mentions for the "s" field. I pass that value through unchanged as the total, and the interface javadoc says -1 means the size is unknown. A caller can then show an indeterminate bar with a byte count instead of a percentage. I will not replace the total with byteCnt or guess it, because the listener would then see a total that changes as bytes arrive.

byteCnt becomes a long. As an int it would overflow past about 2 GB. That is unlikely for these files, but the total is already a long, and mixing the two in a subtraction against lastPublished is cleaner with both as long. publishProgress takes Long varargs, and passing two long values boxes them, so no explicit boxing is needed in the call.

Cancellation needs no special code. AsyncTask does not deliver onProgressUpdate after cancel, and onCancelled already reports the cancel through onServiceError. If the copy fails part way, the existing catch still records the ServiceException and returns null. The listener may by then have seen a partial count, but the final error callback comes from onPostExecute exactly as now. I am not changing that flow.

Non-binary responses never enter the copy loop, so gzip, deflate and plain text bodies publish nothing, with or without a listener. The existence check around the copy also stays as it is. When the file is already there with the expected length, the loop is skipped and no progress is sent. The caller still gets the "f"/"s" result immediately. The "s" value stays the Content-Length, because the stored JSON shape and its meaning are something FileDownloadDTO probably relies on. The new byte count is only exposed through the listener.

onProgressUpdate reads values[0] as bytes written and values[1] as the total. It calls the listener only when the listener is non-null and two values are present. It is called from the UI thread, so a listener removed by passing null before any update arrives simply gets nothing more. The existing callbacks onPostExecute and onCancelled are untouched.

Some comments need updating so they stay true. The header comment at the top of the file says how the body is read and what the callback gets. I will add that a binary download can report progress to an optional listener. The class javadoc gets a similar sentence. The comment about the shared 1024-byte buffer remains accurate, and so does the one about "s" being the Content-Length.

A test should pin down several things. A binary response with a known Content-Length gives a first update of zero, then updates in steps of at least 16384 bytes. The last update equals both the bytes written and the file's length on disk. A chunked response reports -1 as the total while the count still reaches the full size. A JSON response never calls the listener. Leaving the listener unset still produces exactly the same FileDownloadDTO as before, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * text and converts it into an instance of T with JsonDtoConverter. The constructor fixes the URL
  * and POST pairs, and executePOST or executeGET then sets the method and starts the task. How the
  * body is read depends on the response headers: gzip, deflate, a binary type that is saved to a
- * file, or plain text. Failures are gathered in mExceptionList, and on the UI thread the callback
- * gets either the result or the gathered exceptions.
+ * file, or plain text. While a binary body is saved, an optional OnDownloadProgress listener is
+ * told on the UI thread how many bytes have been written and how many are expected. Failures are
+ * gathered in mExceptionList, and on the UI thread the callback gets either the result or the
+ * gathered exceptions.
  */
 package com.dalnovex.siamwedding.service;
 
@@ -58,8 +60,21 @@
 
 /**
  * The HttpAsyncTask class provides background task of http request. Using, with generic type will help return correspond data type of class.
+ * The progress of a binary download can be followed by setting an OnDownloadProgress listener.
  */
-public class HttpAsyncTask<T> extends AsyncTask<Void, T, T> {
+public class HttpAsyncTask<T> extends AsyncTask<Void, Long, T> {
+
+	/**
+	 * Listener for the progress of a binary download. It is called on the UI thread.
+	 */
+	public interface OnDownloadProgress {
+		/**
+		 * @param aBytesWritten Number of bytes written to the file so far.
+		 * @param aTotalBytes Content-Length of the response, or -1 when the server sends none
+		 *            and the size is unknown.
+		 */
+		void onDownloadProgress(long aBytesWritten, long aTotalBytes);
+	}
 
 	/**
 	 * mMethod is set to one of these two constants only by executePOST and executeGET.
@@ -85,6 +100,16 @@
 	private ArrayList<ServiceException> mExceptionList;
 	private int mConnectionId;
 	private HttpRequestBase httpReq;
+	/**
+	 * Optional listener for binary downloads; null means no progress is published.
+	 */
+	private OnDownloadProgress mProgressListener;
+
+	/**
+	 * Minimum number of new bytes between two progress updates, so the UI thread is not
+	 * flooded with one message per 1024-byte read.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
 
 	/**
 	 * Constructor
@@ -113,6 +138,15 @@
 				: createPostParamList(aPostParamMap);
 		this.mResponseClass = aResponseClass;
 		this.mCallback = aCallback;
+	}
+
+	/**
+	 * Set a listener that follows the saving of a binary body to a file. It must be set before
+	 * executePOST or executeGET; responses that are not binary never call it.
+	 * @param aListener Listener to call on the UI thread, or null for none.
+	 */
+	public void setOnDownloadProgress(OnDownloadProgress aListener) {
+		this.mProgressListener = aListener;
 	}
 
 	/**
@@ -306,12 +340,27 @@
 							outputStream = new FileOutputStream(path);
 							inputStream = response.getEntity().getContent();
 							int length;
-							int byteCnt = 0;
+							long byteCnt = 0;
+							long lastPublished = 0;
+							boolean reportProgress = mProgressListener != null;
+							// The first update tells the listener the download has started and
+							// what size to expect.
+							if (reportProgress)
+								publishProgress(byteCnt, filesize);
 							while ((length = inputStream.read(bytes)) > 0) {
 								outputStream.write(bytes, 0, length);
 								byteCnt += length;
+								if (reportProgress
+										&& byteCnt - lastPublished >= PROGRESS_STEP_BYTES) {
+									publishProgress(byteCnt, filesize);
+									lastPublished = byteCnt;
+								}
 							}
 							outputStream.flush();
+							// The last update carries the final count, even when the file ends
+							// between two steps.
+							if (reportProgress && byteCnt != lastPublished)
+								publishProgress(byteCnt, filesize);
 
 						} catch (Exception e) {
 							// A part-saved file is no download: the task reports the error
@@ -437,6 +486,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// values holds the bytes written so far and the Content-Length, in that order.
+		if (mProgressListener != null && values != null && values.length >= 2)
+			mProgressListener.onDownloadProgress(values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(T result) {
 		super.onPostExecute(result);
 
